The real-name dialog gets confused when a verification request is still running. A second confirm tap can overwrite the stored name and ID number, even with values that fail the local checks. It can also send the same pair again. On success the app may then save values that were never verified.

Closing by the close image or the back key while a reply is pending does not finish the flow either. The late reply closes the dialog a second time, and with `where` at 1 it opens the settings dialog twice.

Each submission should be sent once. The values saved should be the ones sent. The dialog should close once, whichever way the close comes.

The presenter keeps `cardId` and `name` in fields so that `onSuccess` can save what was sent rather than what the fields hold when the reply arrives. The confirm handler breaks that idea. It assigns both fields from the edit texts on every tap, before any of the local checks run. The only guard against repeated taps is `throttleFirst(100, TimeUnit.MILLISECONDS)`, and a network round trip takes far longer than 100 ms. So any tap made while a request is in flight rewrites the pair that `onSuccess` will later store.

Take a concrete case. The user types a valid name and ID number and taps confirm, which calls `HttpManager.authentication` with that pair. Before the reply comes back, the user clears the name field and taps again. The handler sets `name` to "" and toasts "请输入真实名字", and nothing more is sent. When the first reply arrives with status 1, `preferencesUtl.setIDnoName(name)` stores an empty name. The ID number was verified with a different name. The empty name never even passed the local checks. If the second tap instead carries another valid pair, a second request goes out. Which values end up saved then depends on reply order and on which tap ran last.

The second weakness is about closing. The close image, the back key and a successful reply each repeat the same three steps: check `where`, maybe call `DialogUtl.showSettingDialog`, then call `fragmentDialogDismiss`. Nothing records that the dialog is already closed. With `where` at 1, suppose the user taps the close image while a check is running. The settings dialog opens and the dialog is dismissed. Then the success reply runs the same steps again, so a second settings dialog opens and the dismissal is repeated on a dialog that is already gone. Two in-flight requests that both succeed do the same thing.

I want both problems fixed with as little new machinery as possible. Two boolean fields are enough. The first, `requesting`, is true from the moment a request goes out until `onError` or `onSuccess` runs. The second, `closed`, is true once the dialog has been closed by any route. The close sequence moves into one private method, `closeDialog`, that returns at once if `closed` is set and otherwise sets it before doing the existing steps. The close image handler and `onKey` then call that method instead of repeating the three steps inline. The success branch calls it too.

For the confirm handler, the input is read into locals first, and the local checks run on those locals. Only in the branch that sends does the handler copy them into `cardId` and `name`. At that point it also sets `requesting` and disables the confirm text. A failed check therefore leaves the fields alone. The name still loses its spaces exactly as before, and the ID number still goes as typed. The comment describing that stays true.

Before reading anything, the handler returns early when `requesting` or `closed` is set. That keeps the in-flight pair intact and prevents a duplicate send. The `closed` part also stops a tap that slips in during dismissal from starting a request nobody will see.

I considered relying on the disabled confirm text alone. Disabling gives the user a visible cue, but the flag is what the logic should rest on. A click already queued before the disable, or a view that ignores the enabled state, would otherwise get through. Keeping both costs three lines.

I also considered cancelling or ignoring the whole reply after a close. For an error that is right: a toast about a dialog the user dismissed is noise, so `onError` clears `requesting` and returns quietly when `closed` is set. For a success it is wrong. The server has accepted the name and ID number, so the preferences should still record them. Otherwise the app would forget a verification that really happened. So `onSuccess` clears `requesting`, keeps the success toast and the two `preferencesUtl` calls, and then calls `closeDialog`. Because `closeDialog` is idempotent, that call does nothing after an earlier close, and the settings dialog does not open a second time.

When a reply comes back while the dialog is still open, the user needs a way to try again. The failing paths re-enable the confirm text before showing their message. Those are `onError` and the non-1 status branch of `onSuccess`. The success path does not re-enable it, because the dialog is closing anyway. The non-1 status branch returns early when `closed` is set, for the same reason as `onError`.

`onKey` still reacts only to the first non-repeated `ACTION_UP` of the back key, and it still returns false, so whatever the dialog does with the event afterwards is unchanged. Routing it through `closeDialog` means a back key after a close-image tap, or after a success, cannot open the settings dialog twice. The throttle on the close image stays. It still turns a double tap into one click, and the new flag covers everything else.

Some edge cases need checking. If `HttpManager.authentication` ever returns without calling either callback, the confirm text would stay disabled. The dialog can still be closed by image or back key, so the user is not stuck. Most likely every outcome reaches `onError` or `onSuccess`, but it still has to be checked in `HttpManager`. The callbacks are probably delivered on the main thread, since the present code already toasts from them. That means touching `confirmTv()` there is as safe as the existing toasts, and the plain boolean fields need no synchronisation. The request code 1 is still ignored by the callbacks, as the existing comment says.

The class header says that closing by image, back key or success opens the settings dialog first when `where` is 1. I extend it to say that only the first close counts and that a pair is sent at most once while a check is in flight. The field comment on `cardId` and `name` has to change as well. It now describes the pair of the check in flight, which a failing tap never sets. The comment above the local checks gains "or kept" so that it matches.

Two example runs show the difference. With valid input, a tap, then a tap with an empty name before the reply: today the success stores an empty name. Afterwards the second tap returns immediately, the fields keep the sent pair, and that pair is stored. With `where` at 1, a tap on confirm, then a tap on the close image, then a success reply: today the settings dialog opens twice and dismissal runs twice. Afterwards it opens once, on the image tap, and the success still saves the ID number and name.

Tests should pin those two runs down. A third test should show that an error arriving after a close shows no toast and leaves the confirm text alone. A fourth should show that an error arriving while the dialog is open re-enables confirm, so that the next tap sends again with the newly typed values. Finally, a back key followed by the close image should open the settings dialog only once.

@@ -3,7 +3,9 @@
  * the confirm text, and routes the dialog's keys to onKey. A confirm click checks the name and ID
  * number locally, then sends them through HttpManager with this presenter as callback. onSuccess
  * saves them and closes the dialog when the status is 1. Closing by image, back key or success
- * opens the settings dialog first when where is 1.
+ * opens the settings dialog first when where is 1, and only the first of these closes counts.
+ * While a check is in flight the confirm text is disabled, so a pair of values is sent at most
+ * once and the values saved on success are exactly the ones that were sent.
  */
 package com.sy.sdk.presenter;
 
@@ -43,8 +45,13 @@
 	private int where = 0;
 	private AuthenticationView authenticationView;
 	private BtWanSharedPreferencesUtl preferencesUtl;
-	// The card number and name last read by the confirm click, as sent for the check.
+	// The card number and name of the check in flight, as sent. Set only when a request goes out,
+	// never by a click that fails the local checks.
 	private String cardId, name;
+	// True from sending a check until its reply, error or success, arrives.
+	private boolean requesting = false;
+	// True once the dialog has been closed by any path, so the close runs only once.
+	private boolean closed = false;
 	public AuthenticationPresenter(AuthenticationView authenticationView,AuthenticationDialog dialog,Context context,int where) {
 		super();
 		this.dialog = dialog;
@@ -63,10 +70,7 @@
 	 			.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void arg0) {
-						if (1 == where) {
-							DialogUtl.showSettingDialog(mContext);
-						}
-						fragmentDialogDismiss(dialog);
+						closeDialog();
 					}
 				});
 		
@@ -75,20 +79,29 @@
 	 			.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void arg0) {
-						 cardId = cardIdTv().getText().toString();
-						 name = nameTv().getText().toString();
+						 // A check already in flight keeps its values. The tap is dropped, so the
+						 // same pair is not sent twice and the values saved on success stay the
+						 // ones that were sent. A closed dialog sends nothing either.
+						 if (requesting || closed) {
+						 	return;
+						 }
+						 String inputCardId = cardIdTv().getText().toString();
+						 String inputName = nameTv().getText().toString();
 						 // Checks run in order: empty name, empty ID, ID format. Only the first
-						 // failure is toasted, and nothing is sent.
-						 if (TextUtils.isEmpty(name)) {
+						 // failure is toasted, and nothing is sent or kept.
+						 if (TextUtils.isEmpty(inputName)) {
 						 	ToastUtls.getInstance().showToast(mContext, "请输入真实名字");
-						 } else if (TextUtils.isEmpty(cardId)) {
+						 } else if (TextUtils.isEmpty(inputCardId)) {
 						 	ToastUtls.getInstance().showToast(mContext, "请输入身份证号码");
-						 } else if (!BeanUtl.checkIsIDcard(cardId)) {
+						 } else if (!BeanUtl.checkIsIDcard(inputCardId)) {
 						 	ToastUtls.getInstance().showToast(mContext, "请输入正确的身份证号码");
 						 }else{
 							 // Only the name loses its spaces, so "A B" is sent and later saved as
 							 // "AB". The ID number goes as typed.
-							 name = name.replaceAll(" ", "");
+							 cardId = inputCardId;
+							 name = inputName.replaceAll(" ", "");
+							 requesting = true;
+							 confirmTv().setEnabled(false);
 						 	// onSuccess does not read request code 1. The reply is judged by its
 						 	// status field alone.
 						 	HttpManager.authentication(1, mContext, AuthenticationPresenter.this, BTSDKConstants.appId, preferencesUtl.getUserId(), cardId, name, BTSDKConstants.appKey);
@@ -108,10 +121,7 @@
 		// Reacts only to the first, non-repeated release of Back, so holding the key closes once.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-			if (1 == where) {
-				DialogUtl.showSettingDialog(mContext);
-			}
-			fragmentDialogDismiss(this.dialog);
+			closeDialog();
 		}
 		// Returning false leaves the event unconsumed, so the dialog's own key handling still
 		// runs.
@@ -120,6 +130,14 @@
 
 	@Override
 	public void onError(int requestCode, String errorInfo) {
+		// The check is over either way. The confirm text comes back for another try, unless the
+		// dialog has been closed meanwhile, when the message would only point at a dialog that is
+		// gone.
+		requesting = false;
+		if (closed) {
+			return;
+		}
+		confirmTv().setEnabled(true);
 		ToastUtls.getInstance().showToast(mContext, errorInfo);
 	}
 
@@ -127,17 +145,21 @@
 
 	@Override
 	public void onSuccess(int requestCode, ResultItem item) {
+		requesting = false;
 		if (1 == item.getIntValue("status")) {
 			ToastUtls.getInstance().showToast(mContext, "实名认证成功!");
-			// The values that were sent, not what the fields hold now.
+			// The values that were sent, not what the fields hold now. They are kept even when the
+			// dialog was closed while the check was in flight, since the check did pass.
 			preferencesUtl.setIDno(cardId);
 			preferencesUtl.setIDnoName(name);
-			if (1 == where) {
-				DialogUtl.showSettingDialog(mContext);
+			// A dialog already closed by image or back key is not closed again, so the settings
+			// dialog does not open a second time.
+			closeDialog();
+		}else {
+			if (closed) {
+				return;
 			}
-			
-			fragmentDialogDismiss(this.dialog);
-		}else {
+			confirmTv().setEnabled(true);
 			// Any other status goes to showErrorMessage as a number, and the dialog stays open for
 			// another try.
 			ToastUtls.getInstance().showErrorMessage(mContext, item.getIntValue("status"));
@@ -145,6 +167,23 @@
 		
 	}
 	
+	/**
+	 * Closes the dialog once, whichever way the close comes: the close image, the back key or a
+	 * successful check. With where at 1 the settings dialog opens first. Later calls do nothing,
+	 * so a back key after the image, or a reply after either, neither opens the settings dialog
+	 * again nor dismisses twice.
+	 */
+	private void closeDialog() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (1 == where) {
+			DialogUtl.showSettingDialog(mContext);
+		}
+		fragmentDialogDismiss(this.dialog);
+	}
+
 	private EditText cardIdTv() {
 		return 	this.authenticationView.cardIdTv();
 	}
